When a banner fails to load, the manager tries again every two seconds, forever, with no back-off. A device with no fill or no network keeps hitting the ad network every two seconds for as long as the game runs. The reload also runs on a background timer thread. If the banner is closed while a retry is pending, that retry calls into a banner that no longer exists. Retries should back off after repeated failures and stop after a bounded number of attempts. They should run on the UI thread and be dropped when the banner closes. Showing the banner again should start a fresh round of attempts.

Today `onBannerFailed` creates a new `Timer` on every failure and schedules a task two seconds out. That task cancels its own timer and calls `_banner.loadAd()`. If that load fails, the listener fires again and schedules another two-second retry. Nothing counts the failures and nothing lengthens the wait. The comment above it says so directly: "Every failure schedules one more retry." With no fill or no network, the banner reloads about thirty times a minute, indefinitely.

There are two more problems in those lines. First, `loadAd()` is called from the `Timer` thread rather than the activity's UI thread. The other calls that touch `_banner` in this class (`addContentView`, `setVisibility`, `removeView`) belong on the UI thread, and the listener callbacks probably arrive there too. Second, the pending task holds no reference the rest of the class can reach, so nothing can cancel it. `onBannerClose` detaches and destroys the view and sets `_banner` to null. A retry already queued will then read the field on the timer thread and throw a `NullPointerException` there.

The fix I want is a single retry mechanism that owns its state. I will keep a count of consecutive failures, the currently pending `Timer`, and a flag recording that the retries ran out. Three constants set the policy. `RETRY_BASE_DELAY_MS` is 2000, so the first retry keeps today's delay. `RETRY_MAX_DELAY_MS` is 60000, which caps the wait at a minute. `MAX_RETRIES` is 8, the number of consecutive failures retried before the manager stops on its own.

A private `scheduleRetry` method holds the logic. If `_retry_count` has already reached `MAX_RETRIES`, it sets `_retries_exhausted`, logs, and returns without scheduling anything. Otherwise it computes the delay as `RETRY_BASE_DELAY_MS << _retry_count`, capped with `Math.min` at `RETRY_MAX_DELAY_MS`, then increments the count. It cancels any timer still pending, stores the new one in `_retry_timer`, and schedules it. The timer task still cancels its own timer, as the present code does, so its thread ends after one run. The reload itself goes to `_activity.runOnUiThread`. A companion `cancelRetry` cancels and clears `_retry_timer` when one is pending.

Cancellation has one race. `Timer.cancel()` cannot recall a task that has already started and posted its `Runnable` to the UI thread. So the runnable checks two things before doing anything: that `_retry_timer` is still the timer that scheduled it, and that `_banner` is not null. If either check fails it returns. Otherwise it clears `_retry_timer` and calls `loadAd()`. `_retry_timer` is read and written only on the UI thread: in the listener callbacks, which are probably delivered there, and in that runnable. The timer thread only touches its local `timer`. So the field needs no extra synchronisation, as long as `setVisible` is called on the UI thread, which is probably already true because it calls `setVisibility`.

`onBannerFailed` shrinks to the existing log line followed by `scheduleRetry()`. The error is now logged before the retry is scheduled rather than after. Nothing can observe that ordering, and the log text stays the same.

A successful load must end the failure streak. Otherwise a banner that loads, auto-refreshes for a while, and later fails would resume at a long delay or give up immediately. `onBannerLoaded` therefore calls `cancelRetry()`, resets `_retry_count` to zero and clears `_retries_exhausted` before reapplying visibility as it does now. The same reset goes into `onBannerClose`, just before the view is detached and destroyed. That cancels any pending retry together with the view, and a banner rebuilt later by `setVisible(true)` through `initBanner` starts with a clean count. I also extend the comment there so it mentions that the pending retry is dropped.

Once the retries run out, the `ATBannerView` is still attached but empty, and `_banner` is not null. A later `setVisible(true)` therefore does not go through `initBanner` and would simply toggle an empty view. In `setVisible`, after the null-banner branch, I check `visible && _retries_exhausted`. If both hold, I clear the flag, reset the count and call `_banner.loadAd()` before the existing `changeBannerY()` and `setVisibility` calls. A failure of that load enters the normal path, so the new round starts again at two seconds. Hiding never triggers a load, and a banner that has not given up is not reloaded by `setVisible`, so repeated show calls during normal operation behave exactly as today.

I considered keeping the fixed two-second interval and only adding a cap on the number of attempts. That would still hammer the network for sixteen seconds straight and then go quiet, which helps neither fill rate nor battery. I also considered restarting loading from a timer after giving up rather than waiting for `setVisible(true)`. But a new show request is the moment Unity actually wants a banner, and waiting for it avoids another timer that nothing else would need. A single shared `Timer` field is also preferable to letting every failure create its own unreferenced timer. That way at most one retry is ever pending, and close can reach it.

Here are the resulting schedules. On the first failure after `initBanner`, the old code waits 2000 ms and the new code also waits 2000 ms, since `_retry_count` is 0 and 2000 << 0 is 2000. On the sixth consecutive failure the old code still waits 2000 ms. The new code has `_retry_count` at 5, so 2000 << 5 gives 64000, which is capped to 60000. The full sequence of waits is 2, 4, 8, 16, 32, 60, 60 and 60 seconds, about 242 seconds over eight retries. On the ninth consecutive failure the old code schedules yet another two-second retry. The new code sees a count of 8, which is not below `MAX_RETRIES`, so it marks the retries exhausted and schedules nothing. The largest shift is 2000 << 7 on a `long`, so there is no overflow.

Several edge cases need checking. If `onBannerClose` runs while a retry runnable is already queued on the UI thread, `cancelRetry` nulls `_retry_timer` and `_banner` becomes null, and the runnable's identity check makes it return. Another case is `onBannerFailed` firing while a timer is still pending, for instance when the SDK reports twice. `scheduleRetry` cancels the older timer before storing the new one, so the older timer never reloads. The count still advances once per reported failure, which is the conservative direction. `onBannerAutoRefreshFail` is unchanged. It does not go through this path, and the SDK probably keeps refreshing an already loaded banner on its own schedule.

Nothing public changes. `initBanner`, `setVisible`, `IsBannerReady`, `getBannerHeight`, `getBannerWidth`, `_banner_y`, `dip2px` and `px2dip` keep their signatures and results. ADManager's calls to `setActivity`, `initBanner`, `setVisible` and `IsBannerReady` still compile and behave the same when loads succeed. The Unity messages "CloseBanner", "getBannerHeight" and "ShowBanner" are unchanged, and I add no new message, so nothing on the Unity side has to change. `isReady` keeps its current never-cleared behaviour, which this task does not address. The existing size and dp conversion tests are untouched.

A test should drive the listener through consecutive failures and check the delays: 2000, 4000, 8000, 16000, 32000, then 60000 three times, with nothing scheduled after the eighth retry. It should also check that a successful load resets the next delay to 2000. After exhaustion, `setVisible(true)` should call `loadAd` exactly once and `setVisible(false)` should not call it. Finally, closing the banner with a retry pending should mean no `loadAd` runs afterwards. With a Robolectric-style scheduler, the UI-thread hop can be flushed explicitly.

@@ -40,6 +40,22 @@
 
 	//横幅在Unity中对应的位置
 	public int _banner_y = 0;
+
+	/**
+	 * Delay before the first reload after a failed load; every further failure in a row doubles
+	 * it, up to RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	/** Failed loads in a row that are retried before waiting for the next setVisible(true). */
+	private static final int MAX_RETRIES = 8;
+
+	//连续加载失败后已安排的重试次数
+	private int _retry_count = 0;
+	//等待中的重试计时器，没有时为null
+	private Timer _retry_timer = null;
+	//重试次数用完后为true，直到下一次setVisible(true)
+	private boolean _retries_exhausted = false;
 
     //存放横幅是否准备好的状态值
     boolean isReady = false;
@@ -75,6 +91,11 @@
 			@Override
 			public void onBannerLoaded() {
 				Log.i("banner_ads", "banner onBannerLoaded");
+				// A successful load ends the failure streak, so the next failure starts again at
+				// the base delay.
+				cancelRetry();
+				_retry_count = 0;
+				_retries_exhausted = false;
 				// Reapplies the last requested visibility, so a hide requested while loading still
 				// takes effect.
 				setVisible(_is_visible);
@@ -84,16 +105,10 @@
 
 			@Override
 			public void onBannerFailed(AdError adError) {
-				// Retries on a timer thread two seconds later; the timer ends its thread after
-				// the retry. Every failure schedules one more retry.
-				Timer timer = new Timer();//实例化Timer类
-				timer.schedule(new TimerTask(){
-					public void run() {
-						timer.cancel();
-						_banner.loadAd();
-					};
-				}, 2000);//两秒后
 				Log.i("banner_ads", "banner onBannerFailed--error_code = " + adError.getCode() + "--" + adError.getDesc());
+				// Retries with a delay that doubles after every failure in a row and stops after
+				// MAX_RETRIES; see scheduleRetry.
+				scheduleRetry();
 			}
 
 			@Override
@@ -110,7 +125,10 @@
 			public void onBannerClose(ATAdInfo atAdInfo) {
 				Log.i("banner_ads", "banner onBannerClose : " + atAdInfo.toString());
 				// Detaches and destroys the view and clears the field, so a later setVisible(true)
-				// rebuilds it through initBanner.
+				// rebuilds it through initBanner. A pending retry is dropped with it.
+				cancelRetry();
+				_retry_count = 0;
+				_retries_exhausted = false;
 				ViewGroup vg = (ViewGroup) _banner.getParent();
 				vg.removeView(_banner);
 				_banner.destroy();
@@ -157,6 +175,15 @@
 		}
 
 
+		// A banner whose retries ran out is still attached but empty; showing it starts a new
+		// round of loads at the base delay.
+		if(visible && _retries_exhausted)
+		{
+			_retries_exhausted = false;
+			_retry_count = 0;
+			_banner.loadAd();
+		}
+
 		changeBannerY();
 		_banner.setVisibility(visible ? View.VISIBLE : View.GONE);
 
@@ -169,6 +196,54 @@
 		Log.i("banner_ads", "change Banner Y" + _banner_y);
 		// Writes _banner_y into the same params object that initBanner passed to addContentView.
 		__layoutParams.topMargin = _banner_y;
+	}
+
+	/**
+	 * Schedules one reload of the current banner after a failed load. The delay starts at
+	 * RETRY_BASE_DELAY_MS and doubles for every further failure in a row, capped at
+	 * RETRY_MAX_DELAY_MS. After MAX_RETRIES retries it schedules nothing and marks the retries as
+	 * exhausted, so that setVisible(true) can start over.
+	 */
+	private void scheduleRetry() {
+		if(_retry_count >= MAX_RETRIES)
+		{
+			_retries_exhausted = true;
+			Log.i("banner_ads", "banner retries exhausted after " + _retry_count + " attempts");
+			return;
+		}
+
+		long delay = Math.min(RETRY_BASE_DELAY_MS << _retry_count, RETRY_MAX_DELAY_MS);
+		_retry_count++;
+		cancelRetry();
+
+		// The timer thread only hands the reload to the UI thread; the reload is skipped if the
+		// retry was cancelled or the banner was closed in the meantime.
+		final Timer timer = new Timer();
+		_retry_timer = timer;
+		timer.schedule(new TimerTask(){
+			public void run() {
+				timer.cancel();
+				_activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(_retry_timer != timer || _banner == null)
+							return;
+						_retry_timer = null;
+						_banner.loadAd();
+					}
+				});
+			}
+		}, delay);
+		Log.i("banner_ads", "banner retry " + _retry_count + " in " + delay + " ms");
+	}
+
+	//取消等待中的重试
+	private void cancelRetry() {
+		if(_retry_timer != null)
+		{
+			_retry_timer.cancel();
+			_retry_timer = null;
+		}
 	}
 
 	//dp 转化为px
